Load-more in the recommended circles grid never finishes. When a page comes back short, the pull-up footer keeps offering more, and each pull asks the server for yet another page even though the list has ended. The page counter also moves forward before any result arrives, and a fresh load coming through the bus signals mixes with the old counter.

Wanted: once a short page arrives, the footer shows the end of the list. A fresh load clears that state and starts again from page 1. A page counts as loaded only after its result is shown.

Today one `page` field drives everything. The load-more listener runs `page++; getDate();`, the two bus observers run `page = 1; getDate();`, and `getDate` sends `page` with a fixed size of 10 to `model.circleRecommendedCircle`. When `listMutableLiveData` emits, the observer reads the same `page` to choose between `setNewData` and `addData`. It then checks `adapter.getData().size() < page * 10` to pick `loadMoreEnd` or `loadMoreComplete`.

The end-of-list decision only reaches the adapter. `loadMoreEnd` and `loadMoreComplete` belong to the adapter's own load-more mechanism, and this class never turns that mechanism on. Paging runs through `srlRefresh.setOnLoadMoreListener`, and the observer only ever calls `srlRefresh.finishLoadMore()` and `srlRefresh.finishRefresh()` on that layout. So the layout is never told the data has run out.

Take a concrete case. Page 1 returns 10 items and page 2 returns 4. The total is 14, which is below 20, so `loadMoreEnd` fires on the adapter. The footer still behaves normally, though. The next pull runs `page++` to 3 and sends a request that returns nothing. The total stays 14, the check `14 < 30` passes, and this repeats on every pull while `page` keeps climbing.

The counter has a second weakness: it moves before the result exists. If a load-more comes back empty or does not come back, `page` has already advanced. The next request then skips a page, and the observer's `page * 10` arithmetic is off by that skipped page. For example, one page of 10 is shown and a failed load-more leaves `page` at 2. A pull then asks for page 3, which returns 10 items. The check `20 < 30` wrongly ends loading, and page 2's circles never appear.

There is also an interleaving problem. A bus signal can set `page = 1` while a load-more is in flight. Whatever arrives next is then interpreted as page 1.

I want to split the counter into two roles. `loadedPage` records the last page whose result has actually been shown; it starts at 0 and is reset to 0 by a fresh load. `requestedPage` records what the most recent request asked for, and the observer reads it to decide between replace and append. Load-more always asks for `loadedPage + 1`. Because `loadedPage` only moves when a non-empty batch is shown, a result that never arrives cannot push it forward.

For the end of the list, the observer looks at the batch size rather than the accumulated total. The page size becomes a constant, `PAGE_SIZE`, shared by the request and the check, so the two can no longer drift apart. A batch shorter than `PAGE_SIZE` ends loading in two ways: `srlRefresh.finishLoadMoreWithNoMoreData()` puts the footer into its end state, and the adapter still gets `loadMoreEnd` as before. A full batch calls `finishLoadMore()` and `setNoMoreData(false)`. That way a page-1 result after a fresh load lifts any end state left over from the previous list.

Under the new lines the earlier example goes differently. Page 2 returns 4 items, so `count` is 4 and `noMoreData` is true. The footer switches to its end state, `loadedPage` becomes 2, and further pulls send nothing. In the skipped-page example, `loadedPage` stays at 1 after the missing result, so the next pull asks for page 2 again.

I also considered keeping a single "request in flight" flag and refusing a second request while one is pending. That would serialise requests cleanly. But if the model never posts after a failure, the flag would stay set and the screen could never load again. That is a worse failure than today's.

Resetting `loadedPage` to 0 when a fresh load starts gives a softer guarantee with no stuck state. If the user pulls up before the page-1 result arrives, `loadNextPage` also asks for page 1. Both results then replace the list instead of one appending onto the old list.

One interleaving remains. A load-more started before a bus signal can still have its result land after the fresh page 1, and it would be treated as page 1. The LiveData carries only the list, not the page it belongs to. Telling the two apart would need the model to echo the page, which lies outside this class.

Null and empty results need care, because the observer now reads the batch size. `count` is 0 for a null list. A page-1 result still goes through `setNewData(list)` exactly as today, so an empty first page clears the grid and the existing `adapter.getData().size() == 0` check shows the no-data view. Later pages call `addData` only when `count > 0`, and an empty later batch leaves `loadedPage` where it was while still ending load-more.

`finishRefresh()` is still called on every result, and the scroll listener, item click and `setScrollToPosition` are untouched. `getDate` disappears in favour of `loadFirstPage`, `loadNextPage` and `requestPage`. All three are private, and the parent fragment only uses `newInstance` and `setScrollToPosition`.

The header comment and the field comment both describe the old shared-page contract ("page must be set before getDate is called"), so they have to be rewritten. The same goes for the comment above the first request in `init`, and for the observer comment that explains `page * 10` with 15 and 20 items.

A test should pin down several things. A full first page leaves load-more open, and a 4-item second page puts the footer in its end state with no further request. A fresh load after that asks for page 1 and reopens load-more. A missing load-more result followed by another pull asks for the same page again. A pull made while a fresh load is pending asks for page 1, and its result replaces the list rather than extending the old one.

@@ -1,9 +1,12 @@
 /*
- * Shows a two-column staggered grid of recommended circles, loaded ten at a time. onCreateView
+ * Shows a two-column staggered grid of recommended circles, loaded PAGE_SIZE at a time. onCreateView
  * inflates and wires the view once, then reuses it. init sets up the grid, the tap-through to the
  * detail screen and load-more, and initListener observes the model's list and two bus signals.
- * Every fetch goes through getDate using the shared page field, and the list observer reads that
- * same field to decide whether to replace or append, so page must be set before getDate is called.
+ * Every fetch goes through requestPage, which records the page it asks for; the list observer reads
+ * that record to decide whether to replace or append, and only then moves loadedPage forward. A
+ * fresh load also resets loadedPage, so a load-more started before its result comes back asks for
+ * page 1 as well instead of appending to the old list. When a page comes back with fewer than
+ * PAGE_SIZE items the refresh layout is told there is no more data until the next fresh load.
  */
 package com.zenvolia.fragment;
 
@@ -30,11 +33,18 @@
 
     private StaggeredGridLayoutAdapter adapter;
     private FragmentStaggeredGridlayoutBinding mBinding;
-    /**
-     * One-based page number shared by the request and by the list observer; it is reset to 1 for a
-     * fresh load and increased by one for each load-more.
-     */
-    private int page = 1;
+    /** Number of circles asked for per request; a shorter batch marks the last page. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based number of the last page whose result has been shown, or 0 before the first result
+     * and after a fresh load is requested. Load-more always asks for the page after this one.
+     */
+    private int loadedPage = 0;
+    /**
+     * One-based page of the most recent request; the list observer uses it to decide whether the
+     * result replaces the list or is appended to it.
+     */
+    private int requestedPage = 1;
     private FragmentStaggeredGridlayoutModel model;
     private View view;
     private static String ARG = "text";
@@ -107,8 +117,8 @@
         });
 
         // The first page is requested only after the model is obtained above; its result arrives
-        // through the list observer set up in initListener.
-        getDate();
+        // through the list observer set up in initListener, which then records it as loaded.
+        loadFirstPage();
         adapter.setOnItemClickListener((adapter, view, i) -> {
             SocialMyCirclesBean item = (SocialMyCirclesBean) adapter.getItem(i);
             SocialCircleDynamicDetailActivity.jump(getActivity(), item.getId());
@@ -119,24 +129,39 @@
         // Pull-to-refresh is switched off and the layout serves only load-more; fresh loads come
         // from the bus signals instead.
         mBinding.srlRefresh.setEnableRefresh(false);
-        mBinding.srlRefresh.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            getDate();
-        });
+        // The layout stops calling this once it has been told there is no more data.
+        mBinding.srlRefresh.setOnLoadMoreListener(refreshLayout -> loadNextPage());
 
     }
 
     private void initListener() {
         mBinding.noData.setVisible(false);
         model.listMutableLiveData.observe(this, list -> {
-            mBinding.srlRefresh.finishLoadMore();
+            // The result belongs to the most recent request, so its page decides whether the list
+            // is replaced (page 1) or extended (later pages).
+            int resultPage = requestedPage;
+            int count = list == null ? 0 : list.size();
+            // A batch shorter than PAGE_SIZE is the last one; the footer then shows the end of the
+            // list and stops offering load-more until the next fresh load.
+            boolean noMoreData = count < PAGE_SIZE;
+
             mBinding.srlRefresh.finishRefresh();
-            // page still holds the value used for the request, so page 1 replaces the list and
-            // later pages append to it.
-            if (page == 1) {
+            if (noMoreData) {
+                mBinding.srlRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                mBinding.srlRefresh.finishLoadMore();
+                mBinding.srlRefresh.setNoMoreData(false);
+            }
+
+            if (resultPage == 1) {
                 adapter.setNewData(list);
-            } else {
+            } else if (count > 0) {
                 adapter.addData(list);
+            }
+            // Only a non-empty batch moves loadedPage forward, so a later load-more never skips
+            // past a page that has not been shown.
+            if (count > 0) {
+                loadedPage = resultPage;
             }
 
             // Checks the adapter's total rather than the new batch, so the empty view shows only
@@ -147,10 +172,8 @@
                 mBinding.noData.setVisible(false);
             }
 
-            // A total below page × 10 means the last page came back short. For example, page 2
-            // with 15 items gives 15 < 20, so load-more ends; with exactly 20 it stays open for
-            // another try.
-            if (adapter.getData().size() < page * 10) {
+            // The adapter follows the same decision as the refresh layout: a short batch ends it.
+            if (noMoreData) {
                 adapter.loadMoreEnd();
             } else {
                 adapter.loadMoreComplete();
@@ -161,8 +184,7 @@
                 .get("homeRefresh", Boolean.class)
                 .observe(this, isRefresh -> {
                     if (isRefresh != null && isRefresh) {
-                        page = 1;
-                         getDate();
+                        loadFirstPage();
                     }
                 });
 
@@ -171,15 +193,32 @@
                 .get()
                 .with("Login", Boolean.class)
                 .observe(this, aBoolean -> {
-                    page = 1;
-                    getDate();
-        });
-
-    }
-
-
-    private void getDate() {
-        model.circleRecommendedCircle(getActivity(), page, 10);
+                    loadFirstPage();
+        });
+
+    }
+
+
+    /**
+     * Starts a fresh load: forgets the pages shown so far and asks for page 1, whose result
+     * replaces the list and lifts any earlier no-more-data state if it comes back full.
+     */
+    private void loadFirstPage() {
+        loadedPage = 0;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. After a fresh load has been requested and
+     * before its result arrives this is page 1 again, so both results replace the list.
+     */
+    private void loadNextPage() {
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(int targetPage) {
+        requestedPage = targetPage;
+        model.circleRecommendedCircle(getActivity(), targetPage, PAGE_SIZE);
     }
 
     /**
